Importing an SMS export always takes the whole file. Someone who only wants the messages from before a phone change, or from one particular year, has no way to say so and must edit the XML by hand first. Let callers optionally limit an import to a period, with either end left open. The start is included and the end is not. The report should say how many messages fell outside the period, separately from duplicates and skipped entries. A period that can contain nothing should be refused with a clear message. Imports without a period must behave as they do today.

Today import takes a context and a uri and nothing else. The loop walks every entry of parsed.items and goes straight to resolving the contact key, so the only thing that keeps a parsed message out of the history is being a duplicate. The date is already at hand as item.dateMillis, and it is even part of the key used to rank identical messages, but nobody can use it to choose what comes in.

That matters because an export usually covers years, and an importer of statistics is only as good as the slice it is fed. A user who wants one year, or only what precedes a change of phone, must currently prepare the file outside the application. The cause is simply that the function offers no way to express the wish, so the remedy belongs in its signature and in the loop.

I am adding two optional parameters, since and until, both nullable and both null by default. I prefer them to a single LongRange because the most natural requests have one open end, and a range would force callers to write Long.MIN_VALUE or Long.MAX_VALUE for the other. The start is inclusive and the end exclusive, so one year's until can serve as the next year's since, and no message belongs to both or to neither.

Filtering could also happen elsewhere. The parser could drop items by date, but its skipped figure would then risk mixing unreadable entries with perfectly good ones the user chose to leave out. Filtering the finished entities is possible too, but by then contacts have been resolved for nothing and phone matches outside the period have been counted as duplicates. The start of the loop, before the contact key is computed, avoids both problems.

The order of the checks therefore has a meaning I want to settle. A message that is outside the period and also known from the phone counts as outside the period only. The user asked not to consider it, so calling it a duplicate would be misleading. Each parsed item then lands in exactly one of imported, duplicates or outsidePeriod, and the three add up to the number of parsed items.

Take since = 1000 and until = 2000, with four messages dated 999, 1000, 1999 and 2000, none of them known yet. Under the present lines there is no way to pass those bounds, and all four go on to be stored, giving imported 4 and duplicates 0. Under the new lines 999 is too old because it is less than 1000, and 2000 is too recent because it is not less than 2000. The report gives imported 2, duplicates 0 and outsidePeriod 2.

The delicate point is the occurrence rank. Two identical messages are told apart by a counter kept per occKey, so leaving items out could in principle shift the ranks and change the identifiers derived from them. It cannot happen here: occKey contains item.dateMillis, so messages sharing a key share a date and are kept or left out together. Two identical messages dated 1500 get ranks 1 and 2 whether or not the period above applies. Importing one year first and the full file later should therefore turn that year into duplicates instead of storing it twice. I am writing this down next to occKey, because someone who later removes the date from the key would break it silently.

A period whose start is equal to or later than its end contains nothing. Letting it through would return a report where every message is outside, which looks like a problem with the file when the mistake is in the bounds. I throw ImportException for it, with a French message like the text the user already gets for other failed imports, and I do so before the file is opened. A valid period that happens to match no message is different: it is a legitimate answer, so it yields imported 0 and the full count in outsidePeriod.

Report gains outsidePeriod as its last property, with a default of 0, so constructing it with three values still works and the first three keep their places. The meaning of skipped does not change: it comes from the parser and covers the whole file, whatever the period. I am spelling that out, since a reader could otherwise expect it to be limited to the period like the other figures. The formula for duplicates also stays as it is, because items left out never reach entities or the duplicates counter.

The view model calls import with the application and a uri only. With both bounds null, tooOld and tooRecent are always false, the new check on the bounds is never entered, and that call gets the same three figures as before. Offering the choice of dates on screen is a separate piece of work, and the message shown after an import will probably want to mention outsidePeriod once that exists.

Tests should pin down the four boundary dates above, then each bound on its own with the other left null. A further case should import a file with two identical messages under a period and then import it again without one, expecting the two to come back as duplicates and only the rest as imported. I would also check that since equal to until throws ImportException, that a known phone message outside the period raises outsidePeriod and not duplicates, and that a call without bounds reports outsidePeriod 0.

@@ -1,9 +1,10 @@
 /*
  * Reads an SMS-backup-style XML file from a Uri and stores its messages as rows tagged with the
- * Silence-export capture method. Parsed items are first checked against keys already stored from
- * the phone's own SMS provider. The remaining items get a stable identifier from their content and
- * occurrence rank, then are inserted in batches. The returned report combines both kinds of
- * rejection as duplicates.
+ * Silence-export capture method. The caller may limit the import to a period: parsed items dated
+ * outside it are set aside first and only counted. The others are checked against keys already
+ * stored from the phone's own SMS provider. The remaining items get a stable identifier from their
+ * content and occurrence rank, then are inserted in batches. The returned report combines both
+ * kinds of rejection as duplicates and counts the items outside the period separately.
  */
 package com.beltedor.telemetrics.importers
 
@@ -22,16 +23,42 @@
  * Importe un export XML Silence (ou tout XML de type « SMS Backup & Restore »).
  *
  * Le dédoublonnage retire du fichier tout ce qui est déjà connu comme venant du téléphone.
+ *
+ * L'import peut être limité à une période ; importer ensuite le fichier entier complète
+ * l'historique sans recréer les messages déjà importés.
  */
 object SilenceImporter {
 
     /**
      * imported counts rows the database accepted, duplicates adds phone matches to refused
-     * inserts, and skipped is taken directly from the parser.
+     * inserts, and skipped is taken directly from the parser, for the whole file whatever the
+     * period. outsidePeriod counts the items that were read correctly but dated outside the
+     * requested period; it is 0 when no period is given.
      */
-    data class Report(val imported: Int, val duplicates: Int, val skipped: Int)
+    data class Report(
+        val imported: Int,
+        val duplicates: Int,
+        val skipped: Int,
+        val outsidePeriod: Int = 0,
+    )
 
-    suspend fun import(context: Context, uri: Uri): Report {
+    /**
+     * Imports the messages of [uri] dated from [since] (included) to [until] (excluded).
+     *
+     * Both bounds are in milliseconds and are compared with each item's own date. A null bound
+     * leaves that end of the period open, so the whole file is imported by default. A period that
+     * cannot contain any message is refused before the file is opened.
+     */
+    suspend fun import(
+        context: Context,
+        uri: Uri,
+        since: Long? = null,
+        until: Long? = null,
+    ): Report {
+        if (since != null && until != null && since >= until) {
+            throw ImportException("période vide : la date de début doit précéder la date de fin")
+        }
+
         val input = context.contentResolver.openInputStream(uri)
             ?: throw ImportException("fichier illisible")
 
@@ -58,9 +85,18 @@
         // Deux messages identiques se distinguent par leur rang d'occurrence.
         val occurrences = HashMap<String, Int>()
         var duplicates = 0
+        var outsidePeriod = 0
 
         val entities = buildList {
             for (item in parsed.items) {
+                // Hors de la période demandée : on compte le message, sans chercher s'il est connu.
+                val tooOld = since != null && item.dateMillis < since
+                val tooRecent = until != null && item.dateMillis >= until
+                if (tooOld || tooRecent) {
+                    outsidePeriod++
+                    continue
+                }
+
                 val contactKey = resolver.key(item.address)
 
                 // Déjà dans l'historique du téléphone : on ne ré-importe pas.
@@ -69,6 +105,9 @@
                     continue
                 }
 
+                // The date is part of the key, so identical items are all inside the period or all
+                // outside it: their ranks, and the sourceId built from them, are the same whether
+                // the file is imported whole or for a period only.
                 val occKey = "$contactKey|${item.dateMillis}|${item.outgoing}|${item.mms}|${item.charCount}"
                 // merge returns the updated count, so the first identical item gets 1 and the
                 // second gets 2; the result is never null here.
@@ -105,8 +144,14 @@
 
         /**
          * For example, 10 phone matches, 100 entities and 95 accepted rows give imported 95 and
-         * duplicates 15.
+         * duplicates 15. If the file holds 40 more items outside the period, outsidePeriod is 40
+         * and the other figures do not change: the three add up to the 150 parsed items.
          */
-        return Report(imported = added, duplicates = entities.size - added + duplicates, skipped = parsed.skipped)
+        return Report(
+            imported = added,
+            duplicates = entities.size - added + duplicates,
+            skipped = parsed.skipped,
+            outsidePeriod = outsidePeriod,
+        )
     }
 }
